A plain one-button notice should be possible from every dialog in this class. Today only two of the dialogs drop the left button when its label is empty. The error, delete, change and shared-listener ones show a blank button, and a blank right button appears everywhere. A button given no listener also does nothing when tapped, so a notice needs a listener written just to close it.

An empty or null label on either side should leave that button out, and a button without a listener should close the dialog. Listeners that callers supply must behave as before.

The starting point is how differently the six factories treat an empty label. createConfirmLoading and createSingleConfirmLoading test sLeft with TextUtils.isEmpty and set the left button to GONE. createProgressLoading, createErrorLoading, createSureDeleteLoading and createChangeLoading only call setText, so an empty or null label leaves a visible button with nothing written on it. No factory tests sRight at all.

The need is clearest in the error dialog. An error usually has a single answer, and I know that several approval screens call createErrorLoading with "确定" as both labels. The user gets two identically worded buttons, one that dismisses and one that runs the screen's own listener. Probably that is because an empty left label would look worse. A caller who wants one button there has no way to say so.

The second half of the gap is the listener. Where a factory takes a listener from the caller, it passes it straight to setOnClickListener, and null there means a tap does nothing. The comment in createSingleConfirmLoading says as much. For a notice, the caller therefore has to keep the returned Dialog somewhere and write a listener whose only work is to call dismiss. A one-button dialog whose button is dead would hardly be useful, so I treat the two as one need: a missing label means no button, and a missing listener means the button just closes.

The smallest step would be to copy the isEmpty test into the four factories that lack it. That covers the left label only, and the right label and the null listener would each need another copied block in every factory. The same three decisions would then stand in six places, which is how factories drift apart. I prefer one private method, bindButton, which takes the dialog, the inflated view, the button id, the label and the listener, and makes both decisions once.

Another route is a separate factory for notices with a single label. It would have to exist for each layout, or take the layout as an argument, and it would leave the blank buttons in the existing factories. Extending the meaning of arguments that already exist needs no new public method, and it follows a convention two of the factories already have for sLeft.

The helper needs the Dialog, because its default listener calls dismiss on it. In createProgressLoading the listeners are attached before the Dialog is constructed, so there the button setup has to move below the construction. This has no effect for the user: nothing is shown until the caller calls show, and the views are already inflated at that point. In all the factories I place the two calls after setCancelable, so they read alike.

With the helper in place, the anonymous listeners in createConfirmLoading, createErrorLoading and createSureDeleteLoading have no further use. Their left button becomes a button without a listener, which dismisses, exactly what those classes do now. Passing null there says the same thing in less space, and I keep a short comment in createConfirmLoading so that the null does not look like an oversight.

Take createErrorLoading with sLeft "" and sRight "确定". Under the present lines left.setText("") runs, no visibility is set, and the dialog has a blank button that dismisses next to the labelled one. Under the new lines bindButton sees that the label is empty and sets the left button to GONE, so only "确定" remains. If rightClick is also null, a tap on "确定" does nothing now and closes the dialog afterwards.

Take createErrorLoading with "确定" on both sides and a real listener, as it is called today. Neither label is empty, so both buttons stay. The left one gets the default listener and dismisses, and the right one gets the caller's listener object unchanged. createSingleConfirmLoading with "取消" and "完善信息" likewise keeps both buttons and both listeners.

I do not wrap the caller's listener to dismiss automatically. Callers that supply one are responsible for closing the dialog themselves, and some may want it to stay open after a tap, for instance while input is being checked. Closing it for them would alter existing screens. The default therefore applies only when the listener is null, and the class comment has to state that distinction plainly.

If both labels are empty, both buttons go. That is an odd request, but the dialog is not a trap, because setCancelable(true) still lets the back key close it. Inventing a fallback label would mean choosing wording and a language here, so I leave that case as it falls out. The title and subtitle are outside this rule: the change dialog is called with an empty title today, and setText on the two text views remains as it is.

Two behaviours do change for anyone relying on them: a blank button disappears, and a button with a null listener now closes the dialog. I think both are what a caller would expect, and the task asks for them. What still has to be checked is how the error, delete and change layouts look with one button GONE, since a divider or fixed weights could leave a gap. The Java side is the same either way.

Several comments turn false and have to be mended together with the code. The class comment says that nothing dismisses the dialog for the right button, the error factory's comment explains that its left button stays visible for an empty label, and the change factory's comment says it does not hide one. createProgressLoading has an inline comment defending the blank button, which goes along with the behaviour it describes.

A test should go through each factory with an empty and a null label on either side and assert that this button is GONE while the other is VISIBLE. It should then perform a click with a null listener and assert that the dialog is no longer showing. The counterpart matters just as much: with a supplied listener, a click reaches that listener once and the dialog is still showing afterwards. For createProgressLoading, a shared listener should receive both view ids, and a null one should make either button close the dialog.

@@ -2,9 +2,10 @@
  * Builds two-button dialogs from one of four layouts that share the same ids for the title,
  * subtitle and left and right buttons. Each factory inflates its layout, fills in the texts,
  * attaches click handling and returns a Dialog in the MyDialog style that ignores outside touches
- * but closes with the back key. None of them calls show, so the caller must. Right-button
- * listeners come from the caller and nothing here dismisses the dialog for them, so the caller's
- * listener has to dismiss it when that is wanted.
+ * but closes with the back key. None of them calls show, so the caller must. A button whose label
+ * is empty or null is left out, which is how a one-button dialog is made. A button without a
+ * listener closes the dialog when tapped. A listener from the caller is attached as it is and
+ * nothing here dismisses the dialog for it, so it has to dismiss the dialog when that is wanted.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -20,32 +21,47 @@
 
 public class ConfirmDialog {
     /**
+     * Sets up the button with the given id. An empty or null label takes the button out of the
+     * dialog, and a null click makes it close the dialog when tapped. A caller's listener is
+     * attached as it is, so it still has to dismiss the dialog itself.
+     */
+    private static void bindButton(final Dialog dialog, View content, int id, String label,
+                                   View.OnClickListener click) {
+        TextView button = (TextView) content.findViewById(id);
+        button.setText(label);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        }
+        if (click == null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        button.setOnClickListener(click);
+    }
+
+    /**
      * Uses the confirm layout without setting its subtitle and gives the same listener to both
      * buttons. That listener must tell the buttons apart by view id (dialog_confirm_left or
      * dialog_confirm_right) and dismiss the dialog itself, which it can reach only if the caller
-     * keeps the returned Dialog.
+     * keeps the returned Dialog. With a null click both buttons just close the dialog.
      */
     public static Dialog createProgressLoading(Context context,String sTitle,String sLeft,String sRight,View.OnClickListener click) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
         TextView title = (TextView) loadingView.findViewById(R.id.dialog_confirm_title);
-        TextView left = (TextView) loadingView.findViewById(R.id.dialog_confirm_left);
-        TextView right = (TextView) loadingView.findViewById(R.id.dialog_confirm_right);
-
-        // A null label shows as empty text, so a missing label leaves a blank button rather than
-        // hiding it.
-        title.setText(sTitle);
-        left.setText(sLeft);
-        right.setText(sRight);
-
-        left.setOnClickListener(click);
-        right.setOnClickListener(click);
-
+        title.setText(sTitle);
 
         Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
         // Outside taps are ignored while the back key still cancels; every factory here uses these
         // same two settings.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_left, sLeft, click);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_right, sRight, click);
 
         // The content is sized to wrap its views rather than fill the window.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -57,107 +73,79 @@
     }
 
     /**
-     * Uses the same layout, with a subtitle. The left button always just dismisses, and an empty
-     * or null sLeft hides it, leaving only the right button.
+     * Uses the same layout, with a subtitle. The left button always just dismisses, and the right
+     * button does too when rightClick is null. An empty or null label hides its button, leaving
+     * only the other one.
      */
     public static Dialog createConfirmLoading(Context context, String sub, String sTitle,
                                               String sLeft, String sRight, View.OnClickListener rightClick) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
         TextView subTitle = (TextView) loadingView.findViewById(R.id.dialog_confirm_sub_title);
         TextView title = (TextView) loadingView.findViewById(R.id.dialog_confirm_title);
-        TextView left = (TextView) loadingView.findViewById(R.id.dialog_confirm_left);
-        TextView right = (TextView) loadingView.findViewById(R.id.dialog_confirm_right);
-        subTitle.setText(sub);
-        title.setText(sTitle);
-        left.setText(sLeft);
-        right.setText(sRight);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the left button.
-        if (TextUtils.isEmpty(sLeft)) {
-            left.setVisibility(View.GONE);
-        }
-
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing is all the left button does; no caller code runs for it.
-                loadingDialog.dismiss();
-            }
-        });
-        right.setOnClickListener(rightClick);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadingDialog.setContentView(loadingView, layoutParams);
-        return loadingDialog;
-    }
-
-    /**
-     * Like createConfirmLoading, including hiding the left button for an empty sLeft, but both
-     * buttons run caller-supplied listeners, so neither button dismisses the dialog by itself.
+        subTitle.setText(sub);
+        title.setText(sTitle);
+
+        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        // Dismissing is all the left button does, so it gets no listener of its own.
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_left, sLeft, null);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_right, sRight, rightClick);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingDialog.setContentView(loadingView, layoutParams);
+        return loadingDialog;
+    }
+
+    /**
+     * Like createConfirmLoading, including hiding a button for an empty label, but both buttons
+     * run caller-supplied listeners, so neither button dismisses the dialog by itself unless its
+     * listener is null.
      */
     public static Dialog createSingleConfirmLoading(Context context, String sub, String sTitle,
                                                     String sLeft, String sRight, View.OnClickListener rightClick,View.OnClickListener leftClick) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
         TextView subTitle = (TextView) loadingView.findViewById(R.id.dialog_confirm_sub_title);
         TextView title = (TextView) loadingView.findViewById(R.id.dialog_confirm_title);
-        TextView left = (TextView) loadingView.findViewById(R.id.dialog_confirm_left);
-        TextView right = (TextView) loadingView.findViewById(R.id.dialog_confirm_right);
-        subTitle.setText(sub);
-        title.setText(sTitle);
-        left.setText(sLeft);
-        right.setText(sRight);
-        if (TextUtils.isEmpty(sLeft)) {
-            left.setVisibility(View.GONE);
-        }
+        subTitle.setText(sub);
+        title.setText(sTitle);
 
         final Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
-        // A null leftClick or rightClick leaves that button doing nothing when tapped.
-        left.setOnClickListener(leftClick);
-        right.setOnClickListener(rightClick);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadingDialog.setContentView(loadingView, layoutParams);
-        return loadingDialog;
-    }
-
-
-
-
-    /**
-     * Uses the error layout. The left button dismisses and stays visible even when sLeft is empty,
-     * because this variant has no hiding check.
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_left, sLeft, leftClick);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_right, sRight, rightClick);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingDialog.setContentView(loadingView, layoutParams);
+        return loadingDialog;
+    }
+
+
+
+
+    /**
+     * Uses the error layout. The left button dismisses, and so does the right one when rightClick
+     * is null. An empty or null label hides its button, so an error with a single answer can show
+     * a single button.
      */
     public static Dialog createErrorLoading(Context context, String sub, String sTitle,
                                               String sLeft, String sRight, View.OnClickListener rightClick) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_error_layout, null);
         TextView subTitle = (TextView) loadingView.findViewById(R.id.dialog_confirm_sub_title);
         TextView title = (TextView) loadingView.findViewById(R.id.dialog_confirm_title);
-        TextView left = (TextView) loadingView.findViewById(R.id.dialog_confirm_left);
-        TextView right = (TextView) loadingView.findViewById(R.id.dialog_confirm_right);
-        subTitle.setText(sub);
-        title.setText(sTitle);
-        left.setText(sLeft);
-        right.setText(sRight);
-
+        subTitle.setText(sub);
+        title.setText(sTitle);
 
         final Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.dismiss();
-            }
-        });
-        right.setOnClickListener(rightClick);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_left, sLeft, null);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_right, sRight, rightClick);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -172,30 +160,21 @@
 
     /**
      * Uses the delete-confirmation layout. The left button dismisses and the right button runs
-     * rightClick.
+     * rightClick, or dismisses when that is null. An empty or null label hides its button.
      */
     public static Dialog createSureDeleteLoading(Context context,String sub, String sTitle,
                                             String sLeft, String sRight,View.OnClickListener rightClick) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_sure_delete, null);
         TextView subTitle = (TextView) loadingView.findViewById(R.id.dialog_confirm_sub_title);
         TextView title = (TextView) loadingView.findViewById(R.id.dialog_confirm_title);
-        TextView left = (TextView) loadingView.findViewById(R.id.dialog_confirm_left);
-        TextView right = (TextView) loadingView.findViewById(R.id.dialog_confirm_right);
-        subTitle.setText(sub);
-        title.setText(sTitle);
-        left.setText(sLeft);
-        right.setText(sRight);
-
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.dismiss();
-            }
-        });
-        right.setOnClickListener(rightClick);
+        subTitle.setText(sub);
+        title.setText(sTitle);
+
+        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_left, sLeft, null);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_right, sRight, rightClick);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -206,25 +185,21 @@
 
     /**
      * Uses the change layout and, like createSingleConfirmLoading, leaves both buttons to caller
-     * listeners, but it does not hide an empty left button.
+     * listeners, dismisses for a null listener and hides a button whose label is empty or null.
      */
     public static Dialog createChangeLoading(Context context, String sub, String sTitle,
                                                  String sLeft, String sRight, View.OnClickListener rightClick,View.OnClickListener leftClick) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_change_layout, null);
         TextView subTitle = (TextView) loadingView.findViewById(R.id.dialog_confirm_sub_title);
         TextView title = (TextView) loadingView.findViewById(R.id.dialog_confirm_title);
-        TextView left = (TextView) loadingView.findViewById(R.id.dialog_confirm_left);
-        TextView right = (TextView) loadingView.findViewById(R.id.dialog_confirm_right);
-        subTitle.setText(sub);
-        title.setText(sTitle);
-        left.setText(sLeft);
-        right.setText(sRight);
-
-        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
-        left.setOnClickListener(leftClick);
-        right.setOnClickListener(rightClick);
+        subTitle.setText(sub);
+        title.setText(sTitle);
+
+        Dialog loadingDialog = new Dialog(context, R.style.MyDialog);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_left, sLeft, leftClick);
+        bindButton(loadingDialog, loadingView, R.id.dialog_confirm_right, sRight, rightClick);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
